The Stellent connection settings object can be edited and saved, but nothing tells a caller whether there is anything to save. A deployment editor has no way to know if the host, port, socket type, web URL, keystore location, key alias or either password differs from what was loaded or last saved. Listeners hear individual property changes, never whether the settings as a whole are dirty, and password changes are silent. I want the object to track unsaved changes against the state at init or the last successful save. It should report which settings are pending and announce through a "modified" property event when that state flips.

Today the class is a thin bean over a `StellentConnection` adapter. `init` builds the `JamContentConnection`, casts its adapter, and records the name. Each setter except the two password setters reads the old value from the adapter, writes the new one and fires a property change on `mPropertySupport`. `save` hands the adapter's reference to the base class and swallows any exception, logging it at SEVERE and returning null. There is no notion of a baseline anywhere. Once a value has been set, nothing remembers what it was when the connection was loaded. Nothing resets after a save either.

That gap hurts anything that presents these settings for editing. A dialog or deployment step wants to enable a save action only when something is pending. It wants to warn before discarding edits and to show which fields are dirty. Today such a caller would have to remember every value itself, duplicating what the bean already holds. It also cannot do this for the two passwords at all. `setKeystorePassword` and `setPrivateKeyPassword` are write-only by design and fire nothing, so an outside tracker never learns that they changed.

The tracking belongs here, next to the adapter, so I want a baseline kept inside the object. For the six readable properties I take a snapshot, a `Map<String, String>` filled from the adapter's own getters, at the end of `init` and again after each successful `save`. A property is pending when its current adapter value differs from the snapshot. Comparing against the adapter, not against what the setter was handed, means the answer reflects what would really be saved.

The passwords cannot be compared, because there is no getter and the current value must not be read back. I record the fact that a password setter was called in a small set of names, `mChangedSecrets`. A password counts as pending from that call until the next baseline reset, whatever value it was given. This keeps the write-only contract intact. The old password is still never read, and no event carries a password value.

I did consider a plain boolean dirty flag set by every setter. It is simpler, but it reports a change after a user types a host and then restores the original. The snapshot comparison handles that case correctly for every readable property. The cost is six getter calls per update, which is trivial for a settings bean. The flag approach would also give no way to list which properties are pending, and an editor that highlights fields needs that list.

The public surface is a boolean query and a list of pending property names. The list is a `SortedSet` in alphabetical order so its output is stable for display and tests, and it is wrapped as unmodifiable so callers cannot corrupt the tracking. Both call `checkInitialized`, matching every other accessor. The comment on `checkInitialized` already says everything but `getName` throws before `init`, so it stays true.

For notification I add a "modified" property event on `mPropertySupport`. It fires only when the aggregate state flips from false to true or back, not on every edit. A private `updateModified` recomputes the pending set, compares with the cached `mModified`, and fires with the old and new booleans. Every setter calls it at its end, right after its existing `firePropertyChange` where it has one. Listeners therefore still see the individual property event first, as today, followed by at most one "modified" event. Existing events, names and values are unchanged.

`save` needs care because it swallows exceptions. The baseline must only move when the save actually went through, so I track a local `saved` flag set right after the `save(...)` call returns. I call the reset outside the try block. If a "modified" listener throws during the reset, that exception is not mislogged as a save failure, but it propagates out of `save` and no reference is returned. A failed save leaves the pending state exactly as it was, which is what an editor wants. The return value and logging of `save` do not change.

The reset helper takes a fresh snapshot, clears `mChangedSecrets` and calls `updateModified`. In `init` the cached flag starts false and the fresh snapshot matches the adapter, so no event fires on first initialization. If `init` is ever called again on a dirty object, the state returns to false and listeners hear about it. That seems right, since the settings are now those of the new reference.

Take an example. After `init` with a reference whose port is "4444", the snapshot holds serverPort to "4444". Under the present code, `setServerPort("16200")` fires a "serverPort" event from "4444" to "16200" and nothing more, and no caller can ask whether anything is pending. Under the new code the same call fires that event and then "modified" from false to true. The pending set is then {serverPort}. A following `setServerPort("4444")` fires "serverPort" back, the comparison finds no difference, and "modified" fires from true to false.

A second example covers the passwords. Calling `setKeystorePassword` on a clean object today changes the adapter silently. With the change it still fires no "keystorePassword" event, but "modified" goes from false to true and the pending set is {keystorePassword}. A successful `save` then clears the set and fires "modified" back to false. A save that throws inside the base `save` leaves {keystorePassword} pending.

Null handling matters in the comparison, because adapter getters may well return null for unset fields. The comparison treats null and null as equal and null versus "" as different. Setting an empty host where none was stored is therefore a real pending change. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null, so the boolean "modified" event never fires redundantly.

Two comments need mending. The keystore password comment says listeners are not told of the change, which would no longer be fully true. I reword it to say there is no event for the password itself, and that setting it always counts as pending. The private key password comment gets the matching wording. The BeanInfo probably lists only the existing properties, so "modified" will not appear as a described property. Its event set descriptor for property changes should still cover the new event, and the caller that builds this object through `new` and `init(name, reference)` keeps working unchanged.

Tests should pin down several things. A freshly initialized object is not modified and has an empty pending set. Setting a value and then restoring it returns to clean, with exactly two "modified" events. Password setters mark pending without firing a password event. A successful save clears everything. A save whose base call throws leaves the pending set intact and still returns null. The new queries throw `IllegalStateException` before `init`, like the other accessors.

@@ -2,6 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,9 @@
     private JamContentConnection mJamContentConnection;
     private StellentConnection mConnection;
     private String mConnName;
+    private Map<String, String> mSavedValues = Collections.emptyMap();
+    private final Set<String> mChangedSecrets = new HashSet<String>();
+    private boolean mModified;
 
     public StellentConnectionType() {}
 
@@ -36,21 +46,29 @@
         mJamContentConnection = new JamContentConnection(reference);
         mConnection = (StellentConnection)mJamContentConnection.getJcrAdapter();
         mConnName = name;
+        resetBaseline();
     }
 
     /**
      * Exceptions from saving are logged at SEVERE and yield null rather than propagating.
+     * Only a save that completes resets the modified state; a failed one leaves it pending.
      */
     @Override
     public Reference save() {
         checkInitialized();
 
         Reference ref = null;
+        boolean saved = false;
 
         try {
             ref = save(mJamContentConnection.getReference());
+            saved = true;
         } catch (Exception e) {
             sLogger.log(Level.SEVERE, e.getMessage(), e);
+        }
+
+        if (saved) {
+            resetBaseline();
         }
 
         return ref;
@@ -84,6 +102,7 @@
         String oldPort = mConnection.getServerPort();
         mConnection.setServerPort(port);
         mPropertySupport.firePropertyChange("serverPort", oldPort, port);
+        updateModified();
     }
 
     public String getServerHost() {
@@ -96,6 +115,7 @@
         String oldHost = mConnection.getServerHost();
         mConnection.setServerHost(host);
         mPropertySupport.firePropertyChange("serverHost", oldHost, host);
+        updateModified();
     }
 
     public String getCisSocketType() {
@@ -108,6 +128,7 @@
         String oldCisSocketType = mConnection.getCisSocketType();
         mConnection.setCisSocketType(cisSocketType);
         mPropertySupport.firePropertyChange("cisSocketType", oldCisSocketType, cisSocketType);
+        updateModified();
     }
 
     public String getServerWebUrl() {
@@ -120,6 +141,7 @@
         String oldServerWebUrl = mConnection.getServerWebUrl();
         mConnection.setServerWebUrl(serverWebUrl);
         mPropertySupport.firePropertyChange("serverWebUrl", oldServerWebUrl, serverWebUrl);
+        updateModified();
     }
 
     public String getKeystoreLocation() {
@@ -132,15 +154,19 @@
         String oldKeystoreLocation = mConnection.getKeystoreLocation();
         mConnection.setKeystoreLocation(keystoreLocation);
         mPropertySupport.firePropertyChange("keystoreLocation", oldKeystoreLocation, keystoreLocation);
-    }
-
-    /**
-     * Write-only: there is no getter and no change event, so the old value is never read and
-     * listeners are not told of the change.
+        updateModified();
+    }
+
+    /**
+     * Write-only: there is no getter and no change event for the password itself, so the old
+     * value is never read. Since it cannot be compared, setting it always counts as a pending
+     * change in the modified state until the next successful save.
      */
     public void setKeystorePassword(char[] keystorePassword) {
         checkInitialized();
         mConnection.setKeystorePassword(keystorePassword);
+        mChangedSecrets.add("keystorePassword");
+        updateModified();
     }
 
     public String getPrivateKeyAlias() {
@@ -153,14 +179,70 @@
         String oldPrivateKeyAlias = mConnection.getPrivateKeyAlias();
         mConnection.setPrivateKeyAlias(privateKeyAlias);
         mPropertySupport.firePropertyChange("privateKeyAlias", oldPrivateKeyAlias, privateKeyAlias);
-    }
-
-    /**
-     * Like the keystore password, this is write-only and fires no event.
+        updateModified();
+    }
+
+    /**
+     * Like the keystore password, this is write-only, fires no event of its own and always
+     * counts as a pending change.
      */
     public void setPrivateKeyPassword(char[] privateKeyPassword) {
         checkInitialized();
         mConnection.setPrivateKeyPassword(privateKeyPassword);
+        mChangedSecrets.add("privateKeyPassword");
+        updateModified();
+    }
+
+    /**
+     * Tells whether the settings differ from those read at init or written by the last
+     * successful save. A "modified" property change event is fired whenever this flips.
+     */
+    public boolean isModified() {
+        checkInitialized();
+        return mModified;
+    }
+
+    /**
+     * Names of the properties that differ from the last init or successful save, in
+     * alphabetical order. Passwords are listed once set, whatever the value.
+     */
+    public SortedSet<String> getModifiedProperties() {
+        checkInitialized();
+        SortedSet<String> names = new TreeSet<String>(mChangedSecrets);
+        Map<String, String> current = snapshotProperties();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String saved = mSavedValues.get(entry.getKey());
+            String value = entry.getValue();
+            if (saved == null ? value != null : !saved.equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    private Map<String, String> snapshotProperties() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("serverPort", mConnection.getServerPort());
+        values.put("serverHost", mConnection.getServerHost());
+        values.put("cisSocketType", mConnection.getCisSocketType());
+        values.put("serverWebUrl", mConnection.getServerWebUrl());
+        values.put("keystoreLocation", mConnection.getKeystoreLocation());
+        values.put("privateKeyAlias", mConnection.getPrivateKeyAlias());
+        return values;
+    }
+
+    private void resetBaseline() {
+        mSavedValues = snapshotProperties();
+        mChangedSecrets.clear();
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean oldModified = mModified;
+        mModified = !getModifiedProperties().isEmpty();
+        if (oldModified != mModified) {
+            mPropertySupport.firePropertyChange("modified", oldModified, mModified);
+        }
     }
 
     /**
